When the triage screen shows the chosen pharmacy, the type and address rows always appear under the name, even if the pharmacy record has no type or usable address. The patient then sees an empty line, or stray punctuation, where a detail should be. Show each row only when it has something to say, and bring it back when a later pharmacy does have that detail.

For a non-null pharmacy, the present code writes the name, the type and the formatted address into their text views, then sets the type and address views to visibility 0, which is visible, whatever text they received. The only question it asks is whether a pharmacy exists, not whether that pharmacy carries the detail. A record with a name but no type therefore gets a visible row with nothing in it, which looks like a layout fault or a value that is still loading.

The decision belongs right after each text is set, and separately for the two rows, since a pharmacy may well have an address and no type. I want to judge the text the view holds rather than the values from the pharmacy. That gives one rule for both rows, avoids formatting the address twice, and needs no null case, because a TextView given null text returns an empty sequence from getText. A small private helper taking the row keeps the rule in one place. Collapsing to GONE rather than INVISIBLE is right here, since the aim is to lose the gap and not just the text.

A plain emptiness test is too weak for the address. It is put together by getFormattedAddress, and if that joins parts with separators, a record with no parts probably yields something like a lone comma. I still have to check what it returns then, but asking for at least one letter or digit covers an empty string, whitespace and bare punctuation alike. Any real type or address has such a character, so ordinary records keep both rows.

Take a pharmacy with type "" and address "12 Main St". Today both rows are visible and the first is blank; with the new rule the type row is GONE and the address row is VISIBLE. With type "Retail" and address ", " both rows are visible today and the second shows only a comma; afterwards the type stays and the address row collapses. The helper has to set the visibility in both directions, because the same views can be reused: a row hidden for one pharmacy, or by an earlier null result, must come back when the next one fills it.

The name row is left alone, and so are the two flags: uploadInProgress still becomes true for any non-null pharmacy, because a missing detail does not mean that no pharmacy is selected. TriageFragment registers this observer through the two-argument constructor, which keeps its signature. A test should pin down a full record with both rows visible, a blank type, a null type and a separator-only address each hiding just their own row, and a sparse pharmacy followed by a full one, where the hidden row has to reappear.

@@ -70,17 +70,12 @@
                 TextView pharmacyTypeTextView = binding.pharmacyTypeTextView;
                 Intrinsics.checkNotNullExpressionValue(pharmacyTypeTextView, "pharmacyTypeTextView");
                 pharmacyTypeTextView.setText(pharmacy.getType());
+                // Each row is judged on its own, so a missing type does not hide the address.
+                showRowIfFilled(pharmacyTypeTextView);
                 TextView pharmacyAddressTextView = binding.pharmacyAddressTextView;
                 Intrinsics.checkNotNullExpressionValue(pharmacyAddressTextView, "pharmacyAddressTextView");
                 pharmacyAddressTextView.setText(AppExtensionsKt.getFormattedAddress(pharmacy));
-                pharmacyTypeTextView = binding.pharmacyTypeTextView;
-                Intrinsics.checkNotNullExpressionValue(pharmacyTypeTextView, "pharmacyTypeTextView");
-                // 0 is View.VISIBLE, so the type and address rows show again after an earlier null
-                // result hid them.
-                pharmacyTypeTextView.setVisibility(0);
-                pharmacyAddressTextView = binding.pharmacyAddressTextView;
-                Intrinsics.checkNotNullExpressionValue(pharmacyAddressTextView, "pharmacyAddressTextView");
-                pharmacyAddressTextView.setVisibility(0);
+                showRowIfFilled(pharmacyAddressTextView);
                 // With a pharmacy, uploadInProgress and pharmacyDialogShown both become true; the
                 // null branch sets both to false.
                 fragment.getVisitViewModel().uploadInProgress = true;
@@ -127,6 +122,21 @@
         this.data.removeObserver(this);
     }
 
+    /**
+     * Shows a pharmacy detail row if its current text holds a letter or digit, and collapses it
+     * otherwise. Blank text and bare separators count as nothing to show. The visibility is set
+     * either way, so a row hidden by an earlier result comes back once it is filled.
+     */
+    private static void showRowIfFilled(TextView row) {
+        CharSequence text = row.getText();
+        boolean filled = false;
+        for(int i = 0; i < text.length() && !filled; i++) {
+            filled = Character.isLetterOrDigit(text.charAt(i));
+        }
+
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     public PharmacyObserver(LiveData data, TriageFragment fragment) {
         this.data = data;
         this.fragment = fragment;
